The wish record keeps each selection as loose halves: the join type code and its display name, the scope code and its name, the prize id and its name, and the three delay strings (minutes, display hour and unit) are each set with a separate call. A screen that updates a selection has to repeat several setter calls, and if it misses one the record pairs a new code with an old name or unit. I want one call per selection that stores all of its parts together. The existing per-field accessors must keep working unchanged.

The class is a plain holder of strings, and every value has its own getter and setter that store or return the string without any checks. The field comments already say what goes wrong. The join, scope and prize values are code-and-name pairs whose halves are set separately, and delay_time, delay_time_unit and delay_time_hour are independent, so setting one never touches the others. The class models a selection as two or three fields but only gives callers a way to set one field at a time.

The repetition shows up in the program. When a delay option is picked, one screen calls setDelay_time, setDelay_time_hour and setDelay_time_unit one after another on the same record. Another screen builds its countdown label from "倒计时" plus getDelay_time_hour() plus getDelay_time_unit(), and it decides whether a delay exists by checking getDelay_time(). All three values have to come from the same option. Nothing in the record ties them together, so that guarantee depends on every caller repeating the full group of calls.

Take an example. A record holds delay_time "60", delay_time_hour "1" and delay_time_unit "小时". A caller picks a new option and calls only setDelay_time("120") and setDelay_time_hour("2"). Today the record ends up with "120", "2" and the old "小时". That happens to look right here, but if the new option used a different unit, the label would show the new number with the old unit. The code-and-name pairs have the same risk. If setPrize_id("7") runs without a matching setPrize_name, getPrize_name() still returns the previous prize's name, and the prize label shows that name while the record carries the new id.

I want one setter per logical selection that delegates to the existing single-field setters: one for the join type and its name, one for the scope and its name, one for the prize id and its name, and one for all three delay strings. Each is a few lines of delegation, so the rule "these parts move together" is written once in the class instead of at every call site. Delegating, rather than assigning the fields directly, also means any later change to a single setter applies to the combined path too.

I considered and rejected some alternatives. I could drop the single-field setters, but the getter and setter names are very likely what maps server data onto this bean, and other screens call them directly, so they stay exactly as they are. I could make setJoin_type also fill in join_type_name, but the class does not know how codes map to names; only the server response or the selection list does. I could move each pair into its own small object, but that changes the shape of the bean and probably the data bound to it, which is out of scope for a refactor. Combined setters keep the stored fields, the getters and the existing setters unchanged and only add a safer entry point.

For the parameter names I follow the file's own underscore field names, so each combined setter reads as storing exactly the fields its arguments are named after. The delay setter takes its arguments in the order delay_time, delay_time_hour, delay_time_unit. That matches the order the delay picker already sets them, so moving that caller over later is a direct swap.

The edge cases follow from the delegation. A null argument is stored as null, and an empty string is stored as an empty string, just as the single setters do, so "" and null stay distinct and the getters still return null for anything never set. The combined setters do not parse or trim anything, which keeps the existing warning about Integer.parseInt on blank counts accurate. The join_gift_type, join_gift_id and join_second_gift_id fields are not code-and-name pairs in the comment's sense, so they do not get combined setters.

Two comments become false if they keep saying the halves are only ever set one at a time. The pair comment on the fields needs to say that each half still has its own setter and that a combined setter stores code and name together. The delay comment needs to say that the three strings are still separate fields, that a single setter still touches only its own field, and that the combined setter writes all three. The setter doc about no trimming or validation stays true as written.

Using the same example with the new code, calling the delay setter with "120", "2" and "小时" leaves getDelay_time() returning "120", getDelay_time_hour() returning "2" and getDelay_time_unit() returning "小时". A caller cannot forget one of the three, because the call does not compile without all of them. For the prize, calling the combined setter with "7" and a name replaces both fields in one step, and getPrize_id() and getPrize_name() then agree.

A test should check that each combined setter leaves every corresponding getter equal to the argument it was given, that null and empty arguments pass through unchanged, and that fields outside the group are untouched. For example, setting the scope pair must leave prize_id and the delay fields as they were. It should also confirm that the single setters still change only their own field, so existing callers see no difference.

@@ -12,7 +12,9 @@
     private String gift_name;
     /**
      * The join, scope and prize values come as code-and-name pairs (join_type with join_type_name,
-     * scope with scope_name, prize_id with prize_name), and each half is set on its own.
+     * scope with scope_name, prize_id with prize_name). Each half still has its own setter, and each
+     * pair also has a combined setter that stores the code and the name in one call, so a caller
+     * changing a selection does not leave the previous name beside the new code.
      */
     private String join_gift_type;
     private String join_gift_id;
@@ -30,8 +32,8 @@
     private String scope;
     private String prize_num;
     /**
-     * delay_time, delay_time_unit and delay_time_hour are three independent strings; setting one
-     * never updates the others.
+     * delay_time, delay_time_unit and delay_time_hour are three separate strings; setting one through
+     * its own setter never updates the others. The combined delay setter stores all three together.
      */
     private String delay_time;
 
@@ -130,6 +132,15 @@
         this.delay_time_unit = delay_time_unit;
     }
 
+    /**
+     * Stores the delay minutes, the display hour and the unit of one delay option together.
+     */
+    public void setDelayInfo(String delay_time, String delay_time_hour, String delay_time_unit) {
+        setDelay_time(delay_time);
+        setDelay_time_hour(delay_time_hour);
+        setDelay_time_unit(delay_time_unit);
+    }
+
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
     }
@@ -154,6 +165,14 @@
         this.join_type_name = join_type_name;
     }
 
+    /**
+     * Stores the join type code together with its display name.
+     */
+    public void setJoinTypeInfo(String join_type, String join_type_name) {
+        setJoin_type(join_type);
+        setJoin_type_name(join_type_name);
+    }
+
     public void setOpen_gift_num(String open_gift_num) {
         this.open_gift_num = open_gift_num;
     }
@@ -178,6 +197,22 @@
         this.scope_name = scope_name;
     }
 
+    /**
+     * Stores the scope code together with its display name.
+     */
+    public void setScopeInfo(String scope, String scope_name) {
+        setScope(scope);
+        setScope_name(scope_name);
+    }
+
+    /**
+     * Stores the prize id together with its display name.
+     */
+    public void setPrizeInfo(String prize_id, String prize_name) {
+        setPrize_id(prize_id);
+        setPrize_name(prize_name);
+    }
+
     public void setSecond_gift_name(String second_gift_name) {
         this.second_gift_name = second_gift_name;
     }
